Picking a second library task list while the first is still loading can put the wrong list on screen. A slow database read or server fetch for the first list overwrites the selection when it finishes, and the loading flag follows whichever fetch reported last.

Results should be shown only for the list asked for most recently, and loading should say whether that list is being fetched. A fetch the user has moved away from should still be saved locally. Asking again for a list whose fetch is still running should not start a second one.

The weakness is that every asynchronous result is published unconditionally. The success callback in loadTaskList assigns selectedTaskList.value = task, and onNext in syncTaskList assigns selectedTaskList.value = response. Neither checks whether the user has asked for another list in the meantime. Both calls leave the main thread for Schedulers.io() and come back later, so the order in which results arrive need not match the order of the selections.

Take list 1 with no cached tasks and a downloadTime of 0, and list 2 with three cached tasks. The user selects list 1, its database read comes back empty, and a fetch starts, so loading becomes true. The user then selects list 2, which is published with its three tasks. When the fetch for list 1 delivers, onNext replaces the selection with list 1, although list 2 was the last choice. Until that fetch ends, loading also stays true over a list 2 that is already complete.

The flag has the opposite fault when two fetches overlap. If lists 1 and 2 both need downloading, each onSubscribe sets loading to true, and the first onError or onComplete sets it to false. If list 1 finishes first, the flag reads false while list 2 is still being fetched. One Boolean written directly by several fetches cannot describe the list on screen.

The obvious remedy is to keep the Disposable and dispose of it on the next selection. I decide against that for two reasons. Disposing throws away a download that onNext would otherwise hand to saveTaskListLocally, so returning to the list means fetching it again. Disposing can also interrupt the IO worker, and if the source raises an error after disposal, RxJava may route it to its global error handler, which on Android usually crashes the app. How fetchTaskListDetail reacts to interruption would have to be checked first, and I prefer a design that does not depend on the answer.

So the work keeps running, and only its visible effects become conditional. I keep the id of the list last asked for in currentListId and the ids of running fetches in fetchingListIds. A result is published if its list id equals currentListId, and loading is true exactly when currentListId is among the running fetches. I compare ids and not object references, because the same list may come back as a different LibraryTaskList instance. Declaring both as Any? keeps the view model independent of the type the entity uses for its id.

Both loadTaskList and syncTaskList have to set the current id, because both are public. Today a direct syncTaskList call publishes its result even if nothing was selected through selectTaskList, and LibraryTaskDetailFragment, which obtains this view model, may rely on that. If I compared the response with selectedTaskList.value instead, such a call would lose its result. In syncTaskList the id is set only after a contactId has been found, so a list without contacts still causes no fetch and leaves loading alone.

With the same two lists, the new code behaves as follows. Selecting list 1 makes currentListId 1, and the fetch adds 1 to fetchingListIds, so loading is true. Selecting list 2 makes currentListId 2, which is not in the set, so loading goes to false at once. When the response for list 1 arrives, onNext finds 1 unequal to 2, leaves the selection on list 2 and still passes the response to saveTaskListLocally. finishFetch then removes 1 from the set, and loading remains false.

Going back to list 1 before its fetch has ended needs its own rule. The load makes 1 current again, so loading returns to true, and an empty database result leads to syncTaskList once more. A second fetch would be wasteful. It would also break the set, because the first fetch to finish would remove the id while the other was still running. syncTaskList therefore returns early when the id is already present, and the running fetch publishes its result because its list is current again. This also means that a direct repeat call to syncTaskList for the same list is ignored until the first fetch ends, whether it succeeds or fails.

The download condition needs care as well. At present it reads selectedTaskList.value, with several !! operators, directly after assigning it, and then calls syncTaskList(item). I move the condition into needsDownload and evaluate it on the task that was just loaded, so the decision concerns the same list that gets fetched. The rule itself is the same: the tasks are null or empty, and downloadTime is 0 or differs from lastModifiedDate. A list with cached tasks is still not fetched, however old it is.

The new state is not synchronised. The callbacks arrive through AndroidSchedulers.mainThread(), and setting a LiveData value already requires the main thread, so confining both fields to that thread fits the existing code. The public functions are probably only called from the UI, and the field comment states the restriction. updateLoading writes only when the value differs, so observers get no repeated false each time a cached list is loaded.

One limit remains. A database read that starts before a fetched list has been saved can finish after the fetch and publish the empty copy for that same list. Because that copy still looks undownloaded, it leads to another fetch, which then corrects the selection. The present code has this window too, and closing it would require knowing when the local save completes, so I leave it out. The header comment does have to change, since it says the fetched list is always published and ties loading to any fetch.

Tests should replace the schedulers with controllable ones and hold back the response for list 1 while list 2 is selected. They should check that the selection stays on list 2, that loading is false, and that the late response is still saved. Further cases should cover two overlapping fetches ending in either order, a failed fetch for a list the user has left, and a return to list 1 during its fetch, which must call fetchTaskListDetail only once and then show the result. A direct syncTaskList call with nothing selected should still publish.

@@ -3,8 +3,9 @@
  * list's tasks from the local Room database or the server. Selecting a list publishes it at once
  * and then loads its tasks from the database on an IO thread. If no tasks are found locally and
  * the list has not been downloaded at its current modification date, it fetches the list from the
- * server. The fetched list is stamped, published and handed on to be saved locally, and the
- * loading flag is held true while that fetch runs.
+ * server. The fetched list is stamped and handed on to be saved locally, and it is published only
+ * if it is still the list last asked for. The loading flag is true while that list is being
+ * fetched; fetches of lists the user has left run to their end without being shown.
  */
 package app.library2
 
@@ -25,6 +26,12 @@
 class TaskListViewModel : ViewModel() {
     val selectedTaskList = MutableLiveData<LibraryTaskList?>()
     val loading = MutableLiveData<Boolean>().apply { value = false }
+
+    /** Id of the list last asked for by a load or a sync; only results for this list are shown. */
+    private var currentListId: Any? = null
+
+    /** Ids of the lists being fetched from the server. Like currentListId, main thread only. */
+    private val fetchingListIds = HashSet<Any?>()
 
     /**
      * Built on first access, so the database is only opened once a task list is loaded; the `!!`
@@ -47,6 +54,32 @@
         }
         return annotatedTasks
     }
+
+    /** Makes the list the one whose results are shown, and lets loading reflect its own fetch. */
+    private fun makeCurrent(listId: Any?) {
+        currentListId = listId
+        updateLoading()
+    }
+
+    /** Sets loading to whether the current list is being fetched, if it does not say so already. */
+    private fun updateLoading() {
+        val fetching = currentListId in fetchingListIds
+        if (loading.value != fetching)
+            loading.value = fetching
+    }
+
+    /** Ends the fetch of a list; loading changes only if that list is still the current one. */
+    private fun finishFetch(listId: Any?) {
+        fetchingListIds.remove(listId)
+        updateLoading()
+    }
+
+    /** True if the list has no tasks and was never downloaded or has been modified since. */
+    private fun needsDownload(taskList: LibraryTaskList): Boolean {
+        return taskList.crisisTasks.isNullOrEmpty() &&
+            (taskList.downloadTime == 0L || taskList.downloadTime != taskList.lastModifiedDate)
+    }
+
     fun selectTaskList(item: LibraryTaskList) {
         // Publishing before the load lets observers show the list's header while its tasks are
         // still being read.
@@ -55,6 +88,7 @@
     }
     @SuppressLint("CheckResult")
     fun loadTaskList(item: LibraryTaskList) {
+        makeCurrent(item.id)
         // The map step writes the tasks into the passed object itself, so the value emitted to the
         // main thread is that same object. A missing database result becomes an empty list, which
         // counts as nothing cached.
@@ -66,10 +100,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ task ->
-                selectedTaskList.value = task
-                // Fetch from the server only when nothing is cached locally and the cached copy is missing or outdated
-                if (selectedTaskList.value?.crisisTasks.isNullOrEmpty() && (selectedTaskList.value!!.downloadTime == 0L || (selectedTaskList.value!!.downloadTime != selectedTaskList.value!!.lastModifiedDate)))
-                    syncTaskList(item)
+                // Another list may have been asked for while this one was being read.
+                if (task.id == currentListId) {
+                    selectedTaskList.value = task
+                    // Fetch from the server only when nothing is cached locally and the cached copy is missing or outdated
+                    if (needsDownload(task))
+                        syncTaskList(task)
+                }
             }, {
                 // Load errors are only printed; the selection keeps the value set before the load.
                 it.printStackTrace()
@@ -79,6 +116,10 @@
         // Uses the contactId of the first contact only; if there are no contacts or that id is
         // null, nothing is fetched and loading stays unchanged.
         taskList.libContacts?.getOrNull(0)?.contactId?.let { contactId ->
+            val listId = taskList.id
+            makeCurrent(listId)
+            // A fetch already running for this list will show its result when it arrives.
+            if (listId in fetchingListIds) return
             LibraryTaskSync.fetchTaskListDetail(taskList, contactId)
                 .map {
                     it.isRead = true
@@ -93,19 +134,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<LibraryTaskList> {
                     override fun onSubscribe(d: Disposable) {
-                        // Set when the subscription starts, before any network result; both
-                        // onError and onComplete reset it.
-                        loading.value = true
+                        // Registered when the subscription starts, before any network result;
+                        // both onError and onComplete end it through finishFetch.
+                        fetchingListIds.add(listId)
+                        updateLoading()
                     }
                     override fun onNext(response: LibraryTaskList) {
-                        selectedTaskList.value = response
+                        if (listId == currentListId)
+                            selectedTaskList.value = response
+                        // Saved even if the user has moved on, so the download is not wasted.
                         LibraryTaskSync.saveTaskListLocally(response)
                     }
                     override fun onError(e: Throwable) {
-                        loading.value = false
+                        finishFetch(listId)
                     }
                     override fun onComplete() {
-                        loading.value = false
+                        finishFetch(listId)
                     }
                 })
         }
